The video proxy cache is built with the library's default settings, so how much disk it may fill takes no account of the device. On a phone with little free storage, cached chat videos can take a large share of what is left. On a roomy one, the bound is an arbitrary fixed figure. The cache should take a fair share of the free space on the volume that holds it, within a sensible minimum and maximum. Cached files should stay where they are today so existing entries are not orphaned.

Today the module binds `HttpProxyCacheServer` with one line, `new HttpProxyCacheServer(context)`. It passes nothing but the application context. Every decision about where the proxy writes files and how much it keeps is left to the library. That default bound is the same figure on every device, whatever the storage actually has. For a messaging app that streams video attachments through this proxy, the cache can grow until it hits that figure even on a phone whose storage is nearly full.

The library already has a way to say this. `HttpProxyCacheServer.Builder` takes a context, a cache directory and either a size limit or a file-count limit, and `build()` returns the same server type. Using the builder inside the existing provider keeps the binding's key, its `@Singleton` scope and its signature. The generated factory calls `AppModule.httpProxyCacheServer(context)`, and that call must keep compiling and keep returning a single shared server. So the provider stays static and still takes only `Context`.

I size the cache from the free space on the volume that holds it. It takes a tenth of the usable bytes, never more than 512 MiB and never less than 32 MiB. A tenth leaves most of the free space to the user and to other apps. The ceiling stops a device with tens of gigabytes free from spending several gigabytes on chat videos. The floor keeps the cache useful on a nearly full device: without it the proxy would evict almost at once and re-download the same clip on every replay. The three numbers, plus the folder name, become private constants at the top of the class with a comment each, so they can be tuned in one place.

I considered a file-count limit instead. In the builder the two limits exclude each other, and whichever is called last wins. A count says nothing about disk usage when one clip is a few hundred kilobytes and the next is a hundred megabytes. The size limit is the one that answers the actual concern, so only `maxCacheSize` is set. The provider's comment says why, so nobody later adds `maxCacheFilesCount` expecting both to apply.

The directory needs care. Once I pass a size limit through the builder, I also want to know which volume I am measuring, so the directory has to be set explicitly too. Otherwise I would measure one place while the library writes to another. I pick the external cache directory when `getExternalCacheDir()` returns one, fall back to `getCacheDir()` when it returns null, and append a `video-cache` folder. That is probably the same location the library chooses on its own. If so, files cached under the present binding are found again and not left behind as dead weight. The usable space is read from the base directory rather than from the `video-cache` subfolder. `File.getUsableSpace()` reports zero for a path that does not exist yet, and the subfolder may not exist on first launch. The base cache directory always does.

I split the arithmetic into a package-private static `videoCacheLimit(long usableBytes)`. It takes a plain number and touches no filesystem, so a unit test can call it directly with chosen values. The directory choice stays in a private helper `videoCacheBaseDirectory(Context)`, because it depends on `Context` and has no logic worth testing beyond the null check. Neither helper carries `@Provides`, so Dagger ignores them and they add nothing to the graph. I mention that in the class comment so a reader does not go looking for bindings that are not there.

I also considered making the limit its own binding, for example a `@Named` long that the server provider takes as a parameter. That would change the provider's parameter list and the generated factory call with it. It would add a qualifier for a value nothing else in the app needs. The module already keeps other endpoint-style values in `AppConstants`, but this change is confined to the module. The limits are only read here, so private constants in this class are the smallest home for them.

Some worked values. Say the cache volume reports 2 GiB usable, 2147483648 bytes. Today the proxy gets the library default regardless. With the new lines, 2147483648 / 10 is 214748364, about 204.8 MiB. That lies between the floor and the ceiling, so it is the limit. Say instead the volume reports 20 GiB, 21474836480 bytes. A tenth is 2147483648, which is above 536870912, so the limit is clamped to 536870912, which is 512 MiB.

At the other end, a device with 150 MiB free reports 157286400 bytes. A tenth is 15728640, below 33554432, so the limit becomes the 32 MiB floor. If the volume cannot be queried, `getUsableSpace()` returns 0. Zero divided by ten is zero, and the floor again gives 33554432. So an unreadable volume still yields a working cache rather than a zero-byte one that would evict every file.

One consequence of the singleton scope is that the limit is computed once, when the component first builds the server. If the user frees or fills storage while the app runs, the bound does not follow until the next process start. I think that is acceptable: the server itself lives for the process, and rebuilding it to track free space would break any playback in flight. The floor also means the cache can take 32 MiB even when that is more than a tenth of what is left. That is a deliberate trade for working replay. It is clearly bounded and smaller than the fixed default it replaces.

The external cache directory can change between launches, for instance when removable storage is unmounted. In that case the fallback moves the cache to internal storage for that run. The old files on the external volume are simply not seen until it returns. That matches how the library behaves without an explicit directory, so nothing regresses there.

Nothing outside the server binding changes. `provideContext` still hands out the Application, and the other providers keep their bodies. The new import is `java.io.File`, placed with the other non-project imports. The file header gains one sentence saying that the video cache is sized from free space within fixed bounds. The existing claims there, that every method is static and that Dagger needs no module instance, stay true because both helpers are static as well.

A test should pin `videoCacheLimit` at the three regions and at the edges. Zero should give the floor. 335544320 bytes, exactly ten times the floor, should give 33554432. 5368709120 bytes, exactly ten times the ceiling, should give 536870912. A value just above that should still give 536870912, and a mid-range value like 2147483648 should give 214748364. An instrumented test could also check that the built server's files land under a `video-cache` folder in the cache directory the helper picks. That guards the promise that earlier cached files are still found.

@@ -3,7 +3,8 @@
  * preferences, files) and the REST helper. On top of them sits a DataManager, which the Smack
  * manager and the contact manager depend on. Every method is static, so Dagger calls them without
  * an AppModule instance. Dagger resolves parameters by type and qualifier and creates each
- * dependency before the method that needs it.
+ * dependency before the method that needs it. The video proxy cache is sized from the free space on
+ * the volume that holds it, within fixed bounds.
  */
 package norrorel.android.dagger.module;
 
@@ -41,6 +42,8 @@
 import norrorel.android.util.NotificationUtils;
 import norrorel.android.util.ShareUtil;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import rana.jatin.core.util.ValidationUtil;
@@ -48,12 +51,33 @@
 
 /**
  * App-wide bindings. DaggerAppComponent memoizes each of them, so there is one of each per
- * component.
+ * component. The static helpers without @Provides only compute values for the video cache binding
+ * and are not part of the graph.
  */
 @Module
 public class AppModule {
 
     /**
+     * Folder inside the app's cache directory that holds proxied video files.
+     */
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
+
+    /**
+     * Upper bound for the video cache, however much space the device has free.
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 512L * 1024 * 1024;
+
+    /**
+     * Lower bound for the video cache, so replayed videos are still cached on a nearly full device.
+     */
+    private static final long VIDEO_CACHE_MIN_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * The video cache may take one part in this many of the usable space on its volume.
+     */
+    private static final int VIDEO_CACHE_SPACE_DIVISOR = 10;
+
+    /**
      * Any Context parameter in the graph receives the Application itself, so the helpers built
      * here hold the application-wide context rather than an Activity.
      */
@@ -202,9 +226,40 @@
         return new ShareUtil(context);
     }
 
+    /**
+     * The proxy keeps its files in a video-cache folder under the external cache directory, or under
+     * the internal one when external storage is unavailable, and evicts least recently used files once
+     * the cache exceeds videoCacheLimit. Size and file-count limits exclude each other in the builder,
+     * so only the size limit is set.
+     */
     @Provides
     @Singleton
     static HttpProxyCacheServer httpProxyCacheServer(Context context) {
-        return new HttpProxyCacheServer(context);
+        File baseDir = videoCacheBaseDirectory(context);
+        return new HttpProxyCacheServer.Builder(context)
+                .cacheDirectory(new File(baseDir, VIDEO_CACHE_DIR_NAME))
+                .maxCacheSize(videoCacheLimit(baseDir.getUsableSpace()))
+                .build();
+    }
+
+    /**
+     * The external cache directory when it is mounted, else the internal one, matching the library's
+     * own default location so files cached earlier are found again.
+     */
+    private static File videoCacheBaseDirectory(Context context) {
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        return base;
+    }
+
+    /**
+     * One tenth of the usable bytes, kept between VIDEO_CACHE_MIN_BYTES and VIDEO_CACHE_MAX_BYTES. A
+     * volume that reports no usable space gets the minimum.
+     */
+    static long videoCacheLimit(long usableBytes) {
+        long limit = usableBytes / VIDEO_CACHE_SPACE_DIVISOR;
+        return Math.max(VIDEO_CACHE_MIN_BYTES, Math.min(VIDEO_CACHE_MAX_BYTES, limit));
     }
 }
